When the page reports an error, the bridge reads the message and code from the same JSON twice, once for the dialog and once for the listener. A payload missing a key is therefore logged twice. Extract them once, so both recipients always get identical values.

Today gt3Error parses the text into errJson and, in the first try block, reads user_error and error_code straight into the setErrDialog call. Then, if a listener is set and errJson is not null, it reads both keys again in a second try block, with the same replaceAll that strips letters, and passes them to onError. The cause is that only the parsed object outlives the first block, not the values taken from it, so the listener half has to repeat the extraction and its own JSONException handling.

I want the try block to do nothing but obtain the two strings. If that fails, the method logs and returns; otherwise both strings are definitely assigned and go to the dialog and then to the listener. The null test on errJson has no further purpose. I considered a small helper that cleans the code, but it would leave the double read and the second catch in place, so two locals and an early return are simpler.

Take an object with user_error "timeout" and error_code "e21". Under both the present and the new lines, setErrDialog and onError each receive "timeout" and "21", in that order. Text that is not JSON reaches neither of them and prints one stack trace, as now. An object with user_error but no error_code also reaches neither, because the arguments are evaluated before setErrDialog is entered. With a listener set, it prints two traces today and will print one. That single trace is the only difference anyone could notice.

The listener call stays on whatever thread the bridge method runs on, and I leave that alone because moving it would change the timing for listeners. A test should pin down the stripped code arriving at the listener, the dialog request coming before onError, and silence towards both when a key is absent or the text is malformed. It should also cover a valid error with no listener set, where the dialog is still requested.

@@ -142,27 +142,24 @@
 
         @JavascriptInterface
         public void gt3Error(String error) {
-            JSONObject errJson = null;
+            String userError;
+            String errorCode;
 
             try {
-                // If the text is not valid JSON, errJson stays null, no error dialog is requested
-                // and the listener block below is skipped. Letters are stripped from the code,
-                // e.g. "e21" becomes "21".
-                errJson = new JSONObject(error);
-                setErrDialog(errJson.getString("user_error"), errJson.getString("error_code").replaceAll("[a-zA-Z]", ""));
+                // If the text is not valid JSON or lacks either key, the failure is only logged:
+                // no error dialog is requested and the listener is not called. Letters are
+                // stripped from the code, e.g. "e21" becomes "21".
+                JSONObject errJson = new JSONObject(error);
+                userError = errJson.getString("user_error");
+                errorCode = errJson.getString("error_code").replaceAll("[a-zA-Z]", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
-            // Reads the same keys again; an object missing either key throws in both blocks, and
-            // each throw is only logged.
-            if (gtListener != null && errJson != null) {
-                try {
-                    gtListener.onError(errJson.getString("user_error"), errJson.getString("error_code").replaceAll("[a-zA-Z]", ""));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            setErrDialog(userError, errorCode);
+            if (gtListener != null) {
+                gtListener.onError(userError, errorCode);
             }
 
         }
